Image downloads that end early without an error are currently counted as successful. The truncated file stays on disk and later runs treat it as already cached. When the server announces a content length, a download that delivers fewer or more bytes should count as failed and leave no file behind. The failure count reported to the listener should include these cases, so callers can warn and retry.

For each URL whose file does not yet exist, downloadImages opens a connection and reads the content length into bytesTotal, which is never used. It then copies the input stream into the target file until read stops returning data, and closes everything. Only an IOException counts as a failure: the file is deleted and failedCnt goes up. A connection can also close cleanly partway through, and read simply returns -1. That looks exactly like a finished download. The short file stays, the count does not move, and the exists() check skips the file on every later run. The user then sees a broken image with no way to fetch it again short of clearing the cache.

The fix is to count the bytes written in the copy loop. After closing the streams and disconnecting, I compare that count with bytesTotal. On a mismatch I throw an IOException that names the URL and both byte counts. Throwing routes the case into the existing catch block, which already deletes the file, prints the trace and increments failedCnt. I do not need a second cleanup path, and the streams are closed before the throw, so nothing leaks. I considered making startPos and the Range header useful for resuming partial files instead. That would mean keeping partial files, which the catch block deliberately deletes, and telling them apart from complete ones, which is a larger change. Verifying completeness fits how the method already works.

getContentLength returns -1 when the server sends no length, as with chunked responses. On Android it probably also returns -1 when the response is transparently gunzipped, because the header is cleared then. So the check only runs when bytesTotal is at least 0, and unknown-length downloads behave as they do today. If a Range request were ever sent, the announced length would be the remaining bytes, so I count from zero rather than from startPos and the comparison stays correct. I also update the method comment and the comment at the exists() check, so they say that an existing file is a complete one and that short downloads count as failures.

Example: a server announces 200000 bytes and closes after 120000. Today the 120000-byte file stays, the failure count is 0, and the next run skips the URL. With the check, the IOException is thrown, the file is deleted, the count is 1, and the next run fetches the image again. A response with no length header and 50000 bytes is kept with a count of 0, the same as now. A 200000-byte announcement that delivers 200000 bytes also passes unchanged.

The listener signature and the URL list it receives stay the same. The only visible difference for the two activities that start this task is a higher failedCount when downloads are truncated. A test should serve a response whose Content-Length exceeds the body, and check both that the count is 1 and that no file remains. It should also check that a body without a length header is kept.

@@ -58,14 +58,16 @@
 		return imageUrls;
 	}
 	
-	// Downloads every image not yet cached locally; returns the number of failed downloads.
+	// Downloads every image not yet cached locally; returns the number of failed downloads,
+	// including downloads that ended short of the length announced by the server.
 	private int downloadImages(ArrayList<String> imageUrls){
 		int failedCnt = 0;
 		for(int i = 0; i < imageUrls.size(); ++i){
 			String remoteURL = imageUrls.get(i);
 			File file = new File(GlobalFunc.getDownloadFilePath(remoteURL));
 			// A file that already exists counts as cached and is skipped without adding to the
-			// failure count, so a repeated run only fetches what is missing.
+			// failure count, so a repeated run only fetches what is missing. Truncated downloads
+			// are deleted below, so an existing file is a complete one.
 			if(!file.exists()){
 				try {
 					long startPos = 0;
@@ -82,14 +84,23 @@
 				    InputStream is = conn.getInputStream();
 				    byte[] buffer = new byte[16*1024];
 					int readCount;
+					long bytesRead = 0;
 					FileOutputStream fos = new FileOutputStream(file, true);
 					while ((readCount = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, readCount);
+						bytesRead += readCount;
 					}
 	                // tidy up
 	                is.close();
 	                fos.close();
 					conn.disconnect();
+					// A connection that ends early without an error leaves a short file behind.
+					// When the server announced a length, any other byte count is treated as a
+					// failed download so the catch below deletes the file and counts it.
+					if(bytesTotal >= 0 && bytesRead != bytesTotal) {
+						throw new IOException("Incomplete download of " + remoteURL + ": "
+								+ bytesRead + " of " + bytesTotal + " bytes");
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					// Deleting the partial file keeps the exists() check above from taking it for
